The import and sharing tests only ever use a config with one peer and no PresharedKey. If import or the shared text lost the preshared key or a second peer, no test here would notice, and the user would end up with a tunnel that cannot connect. We want both paths tested with a config that has two peers, one of them with a PresharedKey.

The sample text in `config` ends with its only peer, whose last settings are `Endpoint`, `AllowedIPs` and `PersistentKeepalive = 25`. It has no `PresharedKey`, and nothing follows that peer. The sharing test builds its profile with `WireGuardConfigParser.parse(config)`, so it exercises the same narrow input. Two things a real WireGuard config often contains, a preshared key and a further `[Peer]` section, therefore never pass through these paths.

The round trip is weak for a second reason, which its own comment gives: it compares parser output with parser output. If the parser ignored `PresharedKey`, both sides would hold null and the comparison would still succeed. A richer text in the sharing test alone is therefore not enough. I also need an import case that compares the stored profile with a config written out by hand, so that the parser's reading of the key is fixed independently.

I add a second text that is `config` followed by a blank line and another `[Peer]` section. Adding the key to `config` itself would be shorter, but the first import test probably expects the absent key to be stored as null, and that is worth keeping. With the longer text, one peer lacks the key and the other has it, so a single comparison covers both states. I join the two parts with `+` instead of interpolating `config` into a raw string, because its lines already have no indentation. `trimIndent` would then find a minimum indent of zero and leave the new section indented.

For the present text, parsing should give one peer with `KEY_2` as its public key and null as its preshared key. An export that wrote only the first peer, or left out `PresharedKey`, would still parse back to an equal config. With the longer text there is a second peer, `WireGuardPeer(KEY_1, KEY_2, "vpn.example.org:51820", listOf("::/0"), 15)`. An export without the key would give null where `KEY_2` belongs, and an export of only the first peer would give a list of one, so either loss makes the comparison fail. The two peers share an endpoint but differ in public key, allowed IPs and keepalive, so values that leak from one section into the other show up as well.

The import case starts its event collector before the import and waits for the first event before it reads the store, because the write finishes asynchronously. It then requires exactly one stored profile and compares the whole `WireGuardConfig`, which also fixes the order of the peers. I infer that the parser accepts several peers from the fact that the config takes a list of them, and that still has to be confirmed by running the tests. The sharing test keeps its profile id and name, and only the text it parses changes.

@@ -97,6 +97,38 @@
         PersistentKeepalive = 25
     """.trimIndent()
 
+    /**
+     * [config] followed by a second peer that has a PresharedKey, so one text covers a peer with
+     * the key and a peer without it.
+     */
+    private val twoPeerConfig = config + "\n\n" + """
+        [Peer]
+        PublicKey = $KEY_1
+        PresharedKey = $KEY_2
+        Endpoint = vpn.example.org:51820
+        AllowedIPs = ::/0
+        PersistentKeepalive = 15
+    """.trimIndent()
+
+    @Test
+    fun importKeepsEveryPeerAndThePresharedKey() {
+        val viewModel = WireGuardViewModel(application)
+        val events = mutableListOf<WireGuardEvent>()
+        viewModel.viewModelScope.launch { viewModel.events.collect { events += it } }
+        viewModel.viewModelScope.launch { viewModel.importConfig(configFile("sites.conf", twoPeerConfig)) }
+        assertEquals(ProfileImported("sites"), awaitValue { events.firstOrNull() })
+
+        // Only the second peer has a preshared key, and the peers keep the order of the text.
+        val expected = WireGuardConfig(
+            WireGuardInterface(KEY_1, listOf("10.0.0.2/32", "fd00::2/128"), 51820, listOf("1.1.1.1")),
+            listOf(
+                WireGuardPeer(KEY_2, null, "vpn.example.org:51820", listOf("0.0.0.0/0"), 25),
+                WireGuardPeer(KEY_1, KEY_2, "vpn.example.org:51820", listOf("::/0"), 15),
+            ),
+        )
+        assertEquals(expected, runBlocking { preferences.getWgProfilesSnapshot() }.single().config)
+    }
+
     @Test
     fun importedConfigIsStoredAndTheFirstImportBecomesActive() {
         val viewModel = WireGuardViewModel(application)
@@ -250,7 +282,8 @@
         val viewModel = WireGuardViewModel(application)
         // The config comes from the parser, so the round trip compares parser output with parser
         // output.
-        val profile = WireGuardProfile("p1", "office", WireGuardConfigParser.parse(config))
+        // Two peers, one with a PresharedKey, show that the shared text leaves out neither.
+        val profile = WireGuardProfile("p1", "office", WireGuardConfigParser.parse(twoPeerConfig))
         val shareText = mutableStateOf<String?>(null)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // shareProfileButton returns a composable lambda, which is called inside setContent. The
